Notifications from the pet game never appear on Android O and later devices once the app targets that release. The system there drops any notification that is posted without a notification channel, and the builder here is never given one. This silently drops both the pet reminder text and the extra-coins offer. Both should show again on new devices, on two separate channels, so a player can mute the promotional one without losing pet reminders. They should stay as quiet as today: lights only, no sound or vibration. Older devices must behave exactly as they do now.

Both posting methods build their notification with the single-argument Notification.Builder constructor, once with the context and once with the activity. Then they hand the result to the NotificationManager. Neither path says which channel the notification belongs to. Before Android O that is fine, because channels do not exist. From O on, an app that targets that release gets its channel-less notifications rejected by the system. The call to notify returns normally and nothing is posted. That is the gap: the reminder from showNotification and the ad from showAdNotification both vanish without any error on current devices.

The need is a channel for every notification posted on O and later, and no change at all below O. I want one small private helper that hands back a ready builder for a given channel. Both methods can then replace their constructor line with a call to it. Below O it returns exactly what the code builds today, new Notification.Builder(context). From O on it registers a NotificationChannel with the manager and returns the two-argument builder bound to that channel id. The SDK check lives in the helper, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O. I annotate it with @TargetApi(Build.VERSION_CODES.O), the same way showAdNotification already uses @TargetApi for setShowWhen. The old constructor is deprecated at O, so the helper also suppresses that deprecation warning rather than scattering it.

I could instead create the channels once at startup, for instance from MainActivity. That would make this class depend on call order, and the header comment promises none is needed. Each method already refetches the NotificationManager into the static field right before building, in keeping with that promise. Registering the channel on demand inside the builder helper keeps the same property. Creating a channel that already exists is harmless: the system only refreshes its name and description and keeps everything else, including any importance the user has changed. So calling it on every post costs little and never overrides the player's choices. I pass the freshly fetched manager into the helper explicitly instead of reading the static field inside it. That way the helper does not quietly depend on the field having been set a line earlier.

I want two channels rather than one. The reminder is game content and the coins notification is advertising. Putting them on separate ids lets the system settings show them as two switches, and the user can silence offers alone. The ids go into private constants, pets_reminders and pets_offers, next to the existing static field. They must never change once shipped, since the device keeps channel settings under those ids. The visible names and descriptions are plain strings at the call sites, like the other user-facing texts in this class.

Importance needs care. Both builders call setDefaults(Notification.DEFAULT_LIGHTS), which asks for lights and deliberately no sound or vibration. On O and later the channel, not the builder, decides sound, vibration and lights. A channel at IMPORTANCE_DEFAULT would start playing a sound that the app never asked for. IMPORTANCE_LOW shows the notification in the shade without sound, which is the closest match. Then enableLights(true) on the channel carries over what DEFAULT_LIGHTS requested. Below O the builder defaults keep working as before.

Most of each builder chain stays as it is: setAutoCancel(false), the explicit FLAG_AUTO_CANCEL assignment that overrides it, the pending intents and the ids. The comments about the flags overriding setAutoCancel remain true, since the flags are set on the built Notification after the builder has done its work. The ad notification keeps its setFullScreenIntent call with highPriority false. On a low-importance channel the system probably will not use it to take over the screen, and that suits a promotional message.

As an example, take showNotification(activity, "Pets", "Your pet is hungry", 7) on an API 26 device with the app targeting O. Today the builder carries no channel id, the system refuses to post id 7, and nothing shows. Afterwards the channel pets_reminders exists with name "Pet reminders" at IMPORTANCE_LOW with lights on. Notification 7 then appears in the shade under that channel, titled "Pets" with the text "Your pet is hungry". The same call on an API 21 device goes through the old constructor and gives the same notification it does today. showAdNotification(activity, 100) behaves the same way on pets_offers, titled "Good News".

cancelNotifications needs no change. It still calls cancelAll, and that clears posted notifications whatever their channel. It does not delete channels, and should not, because deleting a channel would throw away the user's settings for it. The ad flow pairs showAdNotification(activity, 100) with cancelNotifications(activity, 100), and that keeps working unchanged. None of the public signatures change, so every caller compiles and gets the same calls as now.

A test running on an O or later runtime should check three things after each show method: the matching channel exists, it has IMPORTANCE_LOW with lights enabled, and the posted notification reports that channel id. It should also check that showing twice leaves exactly one channel per id. On a pre-O runtime the test should confirm the notification is still posted exactly as before, with no channel involved. The existing check that cancelNotifications clears the ad notification should still pass as it is.

Finally, the class header should say that notifications on O and later are posted on channels registered on demand, with reminders and the promotional one kept apart. That way a later reader does not reintroduce a startup-time setup step.

@@ -3,13 +3,16 @@
  * showNotification builds a text notification with the app icon, and showAdNotification a fixed
  * promotional one. Each method refetches the NotificationManager into the shared static field
  * before use, so no call order is needed, and posting with an id already shown replaces that
- * notification.
+ * notification. On Android O and later every notification is posted on a channel that is
+ * registered on demand: reminders from showNotification and the promotional notification use
+ * separate channels, so the user can silence offers without losing pet reminders.
  */
 package com.game.pets.Util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,6 +27,10 @@
 public class NotificationHelper
 {
 	private static NotificationManager notificationManager;
+	
+	// Channel ids are kept by the device together with the user's settings for them; never rename.
+	private static final String CHANNEL_REMINDERS = "pets_reminders";
+	private static final String CHANNEL_OFFERS = "pets_offers";
 		
 	public static void cancelNotifications(Context context, int id)
 	{
@@ -32,10 +39,35 @@
 		notificationManager.cancelAll();
 	}
 	
+	/**
+	 * Returns a builder for the given channel. Below Android O there are no channels and the plain
+	 * builder is returned. From O on a notification without a channel is dropped, so the channel is
+	 * registered first; registering an existing id again only refreshes its name and description
+	 * and keeps any importance the user has chosen.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.O)
+	private static Notification.Builder newBuilder(Context context, NotificationManager manager,
+			String channelId, String channelName, String channelDescription)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return new Notification.Builder(context);
+		}
+		// IMPORTANCE_LOW plays no sound, matching the builders' DEFAULT_LIGHTS-only defaults, which
+		// the system ignores once a channel is set; the channel carries the lights instead.
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+		channel.setDescription(channelDescription);
+		channel.enableLights(true);
+		manager.createNotificationChannel(channel);
+		return new Notification.Builder(context, channelId);
+	}
+	
 	public static void showNotification(Context context, String appName, String text, int id)
 	{
 		notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder = new Notification.Builder(context);
+		Notification.Builder builder = newBuilder(context, notificationManager, CHANNEL_REMINDERS,
+				"Pet reminders", "Reminders about your pets");
 		builder.setTicker("Pets");
 		builder.setContentTitle(appName);
 		builder.setContentText(text);
@@ -71,7 +103,8 @@
 					
 		notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		Notification.Builder builder = new Notification.Builder(activity);
+		Notification.Builder builder = newBuilder(activity, notificationManager, CHANNEL_OFFERS,
+				"Offers", "Extra coins for installing ads");
 		builder.setSmallIcon(R.drawable.go_icons);
 		builder.setFullScreenIntent(contentIntent, false);
 		builder.setContentTitle("Good News");
